Dragging elements out of the application as files only offers the Java file list flavor. File managers on X11 desktops generally exchange files as a text/uri-list and do not understand that flavor, so dropping there does nothing. We want the transferable to offer the files as a standard URI list as well, whenever file transfer is offered at all. We also need a single way to read files from any incoming transferable, whether it carries a Java file list or only a URI list, so drops from native file managers can be handled.

Today the constructor builds a fixed flavor array. The element reference flavor always comes first. `DataFlavor.javaFileListFlavor` is appended only when the caller passes `fileTransferEnabled` and `transfer.isFileTransfer()` is true. In `getTransferData`, the element flavor answers with the transfer itself and the file list flavor answers with `getTransfer().getFiles()`. Every other flavor raises `UnsupportedFlavorException`. So file transfer to the outside world is carried by the Java file list flavor and nothing else.

That is the gap. Where the desktop maps the Java file list to its native file clipboard format, this works. Where it doesn't, it fails. X11 file managers negotiate file drops as text/uri-list: plain text, one URI per line, lines ended by CR LF, with comment lines starting with '#'. A transferable that only lists `javaFileListFlavor` often gives such a target nothing it wants, so the drop is refused even though we have perfectly good files. The reverse direction has the same problem. A drop from such a file manager may carry only a URI list, and there is no helper next to `getAction` and `getTransfer` that turns it into files.

I want a public constant for the URI list flavor, built from the MIME type "text/uri-list;class=java.lang.String". The `DataFlavor(String)` constructor declares `ClassNotFoundException`, so a field initializer cannot call it directly. A small private static factory wraps it and rethrows as `IllegalStateException`. That can never happen for `java.lang.String`, but the compiler needs the handler. Making the constant public lets drop-side code ask for the flavor without repeating the MIME string. Because the representation class is `String`, `DataFlavor.equals` does not compare a charset, so a plain `equals` check in `getTransferData` matches what native transfer hands back.

In the constructor, the URI list flavor goes in right after the file list flavor, under exactly the same condition. It is the same data in another shape, so it would be wrong to offer it when `fileTransferEnabled` is false or the transfer refuses files. The flavor order also stays meaningful. The element flavor is still first, so in-application targets that pick the first supported flavor keep getting the element references. The Java file list keeps precedence over the text form. The comment above the array assignment currently describes only the file list flavor, so it has to cover both.

In `getTransferData`, a new branch answers the URI list flavor with text built from `getTransfer().getFiles()`. The existing comment in that method points out that offered flavors are not checked there, so files come back even when the constructor left the file list out. I keep that lenient policy and apply it to the new flavor too, so both file flavors behave alike. Tightening it would change what a direct `getTransferData(DataFlavor.javaFileListFlavor)` call returns today, and nobody asked for that. The comment is reworded to name both flavors. The javadoc of `setDataFlavors` says `getTransferData` answers only the element and file list flavors. That becomes false, so it has to list the URI list flavor as well.

I don't want to lean on the exact declared return type of `getFiles()`. The file list flavor contract says it is a `java.util.List` of `File`, but that still has to be checked in `ElementReferenceTransfer`. So the result goes into a private static conversion that takes an `Object` and accepts any `Iterable` of files, or a `File[]`. Non-file entries and null are skipped. This compiles whatever `getFiles()` declares, and the same conversion can be reused by the reading helper.

Formatting each file needs care. `File.toURI()` produces the single-slash form, "file:/home/u/a%20b.txt". Many file managers only accept the empty-authority form "file:///…". So whenever the ASCII string starts with "file:/" but not "file://", I rewrite it to "file://" plus everything after "file:". UNC paths on Windows already come out with a double slash and stay untouched. `toASCIIString()` keeps spaces and non-ASCII characters percent-encoded, which is what the list format expects. Each line ends with "\r\n", as the format requires.

Here is an example. Take a transfer whose `isFileTransfer()` is true and whose files are the single file /home/u/a b.txt, with `fileTransferEnabled` true. Today the flavors are the element flavor and the Java file list. Asking for the URI list flavor throws `UnsupportedFlavorException`. With the change the flavors are the element flavor, the file list and the URI list, in that order, and the URI list flavor answers "file:///home/u/a%20b.txt\r\n". With `fileTransferEnabled` false, both before and after, only the element flavor is offered.

For the reading side, a public static helper sits next to `getAction` and `setAction`. It takes any `Transferable` and returns a list of files. It prefers the Java file list flavor when that is offered, since that data is already typed. Otherwise it falls back to the URI list. A null transferable, a transferable offering neither flavor, or data that cannot be fetched or cast all give an empty list. That mirrors how `getTransfer(Transferable)` swallows exceptions and answers null, except that an empty list saves callers a null check. Users have to call this helper by name, so it gets the plain name `getFiles`. That does not clash with the instance method on the transfer object.

Parsing the URI list splits the text on "\r?\n". That tolerates senders who use bare LF, which is common in practice. Each line is trimmed, and blank lines and '#' comment lines are skipped. Each remaining line is parsed with `new URI`, and only the "file" scheme is accepted, case-insensitively. `new File(URI)` throws `IllegalArgumentException` for a file URI with a host authority, a query or a fragment. Those entries are skipped, like malformed lines that raise `URISyntaxException`. So "file:///home/u/a%20b.txt" yields the file /home/u/a b.txt, while "file://otherhost/x" and "http://example" yield nothing.

Other approaches are possible. Offering the URI list as a byte stream in a fixed charset would force me to pick an encoding, and the Java data transfer layer already converts `String` text flavors to the native format. Overriding `getTransferDataFlavors` in a subclass would leave `isDataFlavorSupported` correct, because it reads through that method, but the extra flavor belongs in the base class. Every caller that enables file transfer should get it.

The change needs imports for `File`, `URI` and `URISyntaxException`. Nothing existing is renamed. The constructor signature, `getTransfer()`, the static `getAction`, `setAction` and `getTransfer(Transferable)`, and the answers for the element and file list flavors all stay as they are. The differences a caller can see are that the flavor array is one longer when file transfer is on and that the URI list flavor now answers instead of throwing. Code that indexes the array by position would probably notice, although the existing two positions keep their flavors.

Tests should pin down several things. The flavor array is exactly element, file list, URI list when files are enabled, and exactly element when they are not. The URI list text for a path with a space uses "file:///" and "%20", with CR LF line endings. The reading helper round-trips that text back to the same absolute file. It also ignores comment lines, blank lines, host-qualified file URIs and non-file schemes, and it returns an empty list for null and for a transferable offering neither flavor.

@@ -4,7 +4,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +17,21 @@
  */
 public class ElementReferenceTransferable implements Transferable {
 
+	/**
+	 * Flavor for the text/uri-list MIME type, which file managers on X11 desktops use for
+	 * transferring files instead of {@link DataFlavor#javaFileListFlavor}.
+	 */
+	public static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch(ClassNotFoundException e) {
+			// java.lang.String is always available
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private DataFlavor[] dataFlavors;
 	private ElementReferenceTransfer transfer;
 
@@ -23,7 +41,7 @@
 	 *
 	 * If file transfer is enabled and the given
 	 * {@link ElementReferenceTransfer} supports file transfer, the file list
-	 * flavor is offered in addition.
+	 * flavor and the {@link #URI_LIST_FLAVOR} are offered in addition.
 	 *
 	 * @param transfer
 	 *            The {@link ElementReferenceTransfer} to transfer
@@ -39,16 +57,18 @@
 		flavors.add(ElementReferenceTransfer.flavor);
 		if(fileTransferEnabled && transfer.isFileTransfer()) {
 			flavors.add(DataFlavor.javaFileListFlavor);
+			flavors.add(URI_LIST_FLAVOR);
 		}
 		// The flavors are fixed here, so isFileTransfer() is evaluated only once, when the
-		// transferable is built. The element flavor always comes first; the file list flavor is
-		// offered only when the caller enables it and the transfer agrees.
+		// transferable is built. The element flavor always comes first; the file list and URI
+		// list flavors are offered, in that order, only when the caller enables it and the
+		// transfer agrees.
 		dataFlavors = flavors.toArray(new DataFlavor[flavors.size()]);
 	}
 
 	/**
-	 * Replaces the offered flavors. getTransferData still answers only the element flavor and the
-	 * file list flavor, so any other flavor set here is offered but throws
+	 * Replaces the offered flavors. getTransferData still answers only the element flavor, the
+	 * file list flavor and the URI list flavor, so any other flavor set here is offered but throws
 	 * UnsupportedFlavorException.
 	 */
 	protected void setDataFlavors(DataFlavor[] dataFlavors) {
@@ -80,11 +100,48 @@
 			return getTransfer();
 		} else if(DataFlavor.javaFileListFlavor.equals(flavor)) {
 			// The offered flavors are not checked here, so files are returned even when the
-			// constructor left the file list flavor out.
+			// constructor left the file list and URI list flavors out.
 			return getTransfer().getFiles();
+		} else if(URI_LIST_FLAVOR.equals(flavor)) {
+			return createUriList();
 		} else {
 			throw new UnsupportedFlavorException(flavor);
 		}
+	}
+
+	/**
+	 * Builds a text/uri-list from the transferred files: one file URI per line, each line ended
+	 * by CR LF.
+	 */
+	private String createUriList() {
+		StringBuilder uriList = new StringBuilder();
+		for(File file : toFileList(getTransfer().getFiles())) {
+			String uri = file.toURI().toASCIIString();
+			if(uri.startsWith("file:/") && !uri.startsWith("file://")) {
+				// File.toURI() yields file:/path; file managers expect the empty authority form
+				uri = "file://" + uri.substring("file:".length());
+			}
+			uriList.append(uri).append("\r\n");
+		}
+		return uriList.toString();
+	}
+
+	private static List<File> toFileList(Object files) {
+		List<File> result = new ArrayList<File>();
+		if(files instanceof Iterable) {
+			for(Object file : (Iterable<?>) files) {
+				if(file instanceof File) {
+					result.add((File) file);
+				}
+			}
+		} else if(files instanceof File[]) {
+			for(File file : (File[]) files) {
+				if(file != null) {
+					result.add(file);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -148,4 +205,54 @@
 		}
 	}
 
+	/**
+	 * Retrieves the files carried by the given {@link Transferable}, whether it offers
+	 * {@link DataFlavor#javaFileListFlavor} or only a text/uri-list as sent by native file
+	 * managers. The Java file list is preferred. URIs that are not local file URIs or cannot be
+	 * parsed are skipped.
+	 *
+	 * @param transferable
+	 *            The {@link Transferable} whose files shall be retrieved.
+	 * @return The files, or an empty list if the {@link Transferable} is null, offers neither
+	 *         flavor or its data cannot be fetched.
+	 */
+	public static List<File> getFiles(Transferable transferable) {
+		if(transferable != null) {
+			try {
+				if(transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					return toFileList(transferable.getTransferData(DataFlavor.javaFileListFlavor));
+				} else if(transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+					return parseUriList((String) transferable.getTransferData(URI_LIST_FLAVOR));
+				}
+			} catch(Exception e) {
+				// Unreadable data counts as no data, as in getTransfer(Transferable).
+			}
+		}
+		return new ArrayList<File>();
+	}
+
+	private static List<File> parseUriList(String uriList) {
+		List<File> files = new ArrayList<File>();
+		if(uriList == null) {
+			return files;
+		}
+		for(String line : uriList.split("\r?\n")) {
+			line = line.trim();
+			if(line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				URI uri = new URI(line);
+				if("file".equalsIgnoreCase(uri.getScheme())) {
+					files.add(new File(uri));
+				}
+			} catch(URISyntaxException e) {
+				// Malformed entry, skip it.
+			} catch(IllegalArgumentException e) {
+				// File URI with a host, query or fragment; not a local file.
+			}
+		}
+		return files;
+	}
+
 }
